The registration result tells the client whether to update only through the raw needUpdate and forceUpdate flags. Both are set independently, and nothing relates them to the version the client is actually running. So a build that is already at or past the published clientVersionCode is still told to update when the server flags it. A forceUpdate sent without needUpdate reads as a forced update of nothing. The result should be able to answer, for a given installed version code, whether an update is on offer and whether it is mandatory. The existing accessors must keep returning exactly what the server sent.

Today the class is a passive holder. needUpdate, forceUpdate and clientVersionCode are three separate fields with plain getters and setters. The header comment says outright that nothing ties them together. The activity that consumes the result branches on isNeedUpdate and then on isForceUpdate, and it never looks at clientVersionCode; the version name it feeds into the update dialog comes from clientVersionName. The decision to update rests entirely on the server's flag, even though the result carries the number that could confirm it.

That gap has two consequences I can read straight off the fields. First, if the server says needUpdate while the installed build already has a version code equal to or higher than clientVersionCode, the client still prompts for an "update" to the same or an older build. Second, forceUpdate is a bare boolean. If it arrives as true while needUpdate is false, isForceUpdate reports true even though there is nothing to install.

I want the result itself to answer two questions, given the installed version code. Is an update available? Is it required? The class is the one place that knows all three fields, so the combination belongs here rather than being re-derived in every caller. Both answers should be methods that take the installed version code as a parameter. The class cannot know that value itself, and I do not want to store device state in a server response object.

I keep the existing getters and setters exactly as they are. The result is filled by JSON parsing through its setters, and the activity reads isNeedUpdate and isForceUpdate directly. Changing what those return would silently change behaviour for that caller and for anything that serialises the object. New methods with a parameter are also safe for the JSON mapping. A method that takes an argument is not a bean property, so the parsed and serialised shape of the object stays the same. For the same reason I avoid adding a no-argument is-method, which the mapper would treat as a property.

isUpdateAvailableFor(installedVersionCode) returns false whenever needUpdate is false. The server remains the authority on whether an update is offered at all. When needUpdate is true, it additionally requires clientVersionCode to be greater than the installed code. isUpdateRequiredFor(installedVersionCode) is forceUpdate combined with isUpdateAvailableFor, so a forced update only counts when there is actually something to install.

The awkward edge is a response that omits clientVersionCode. The field is an int, so it silently stays 0. A strict comparison would then refuse every update for any real installed version, which would turn a missing field into "never update". To avoid that, I treat a code of 0 or below as unknown and fall back to needUpdate alone in that case. I name that threshold with a private static constant, UNKNOWN_VERSION_CODE, set to 0. The mapper ignores static fields, and the meaning is spelled out where the comparison happens instead of as a bare literal. Negative codes fall in the same bucket, since they cannot be a real published version either.

Three examples. With needUpdate true, clientVersionCode 42 and an installed code of 42, isNeedUpdate returns true today and will still return true. isUpdateAvailableFor(42) returns false because 42 is not greater than 42. With an installed code of 41 it returns true. With forceUpdate true, needUpdate false and any clientVersionCode, isForceUpdate keeps returning true, but isUpdateRequiredFor returns false. With needUpdate true, forceUpdate true and clientVersionCode never set, both new methods return true for any installed code, which matches today's flag-only behaviour.

Several comments have to follow the change. The class header claims nothing ties the fields together, which stops being true. I reword it to say that the fields are still stored unchecked and set independently, and that the two update checks are the only place they are combined, reading without modifying. I also document clientVersionCode with the unknown-value rule, and forceUpdate and needUpdate with how the new checks treat them. That way someone reading the field alone does not assume isForceUpdate already accounts for needUpdate.

Moving the activity over to the new methods is a separate step. It needs the installed version code from the platform's package information, which lives outside this class. Until that happens, behaviour is unchanged, because nothing calls the new methods.

A test should pin down the boundary and the fallbacks. needUpdate false gives false regardless of codes. An equal installed code gives false and a lower one gives true. A clientVersionCode of 0 or negative with needUpdate true gives true for any installed code. forceUpdate without needUpdate is not required. forceUpdate with an available update is required. Finally, a round trip through the JSON parser produces the same getter values as before, with no new properties appearing in serialised output.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for URLs, update flags, a message, client version numbers, a feature text and
  * a publish date. Each private field has a getter and a setter that return and store the value
- * unchanged. Nothing here validates the fields or ties them together; needUpdate and forceUpdate,
- * for instance, are set independently.
+ * unchanged. Nothing here validates the fields; needUpdate and forceUpdate, for instance, are set
+ * independently. The only place the fields are combined is the pair of update checks that take the
+ * installed version code, isUpdateAvailableFor and isUpdateRequiredFor; they only read the fields
+ * and never change them.
  */
 package com.telnevel.main.model;
 
 import java.util.Date;
 
 public class RegisterResult {
+	/**
+	 * A clientVersionCode at or below this value means the server did not send one.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+
 	private String updateUrl;
 
 	private String homeUrl;
@@ -20,10 +27,18 @@
 	 */
 	private float fileSize;
 
+	/**
+	 * isForceUpdate returns this exactly as sent; isUpdateRequiredFor only honours it when an
+	 * update is also available.
+	 */
 	private boolean forceUpdate;
 
 	private boolean freeVersion;
 
+	/**
+	 * isNeedUpdate returns this exactly as sent; isUpdateAvailableFor also checks it against the
+	 * installed version code.
+	 */
 	private boolean needUpdate;
 
 	/**
@@ -33,6 +48,10 @@
 
 	private String message;
 
+	/**
+	 * Version code of the published client. UNKNOWN_VERSION_CODE or below means the server did not
+	 * send one; the update checks then rely on needUpdate alone.
+	 */
 	private int clientVersionCode;
 
 	/**
@@ -97,6 +116,31 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the server offers an update for a client whose own version code is
+	 * installedVersionCode. needUpdate must be set, and when clientVersionCode is known it must be
+	 * greater than installedVersionCode, so a build already at or past the published version is not
+	 * asked to update. An unknown clientVersionCode leaves the decision to needUpdate alone.
+	 */
+	public boolean isUpdateAvailableFor(int installedVersionCode) {
+		if (!needUpdate) {
+			return false;
+		}
+		if (clientVersionCode <= UNKNOWN_VERSION_CODE) {
+			return true;
+		}
+		return clientVersionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the update offered to installedVersionCode must be installed before the client
+	 * goes on. forceUpdate counts only when isUpdateAvailableFor also returns true, so a forceUpdate
+	 * flag without an available update never blocks the client.
+	 */
+	public boolean isUpdateRequiredFor(int installedVersionCode) {
+		return forceUpdate && isUpdateAvailableFor(installedVersionCode);
+	}
+
 	public void setClientVersionCode(int clientVersionCode) {
 		this.clientVersionCode = clientVersionCode;
 	}
